Clients that need to record several data quality problems at once have to call the single-insert endpoint once per record, and each call gets its own server-side id, creator and creation time. A batch insert endpoint is wanted. It should accept a JSON array of problems, prepare each one exactly as the single insert does, and return the total number of rows inserted. Importing a result set should then take one request.

Today the only way to create problems is the POST handler on /api/data/quality/problem. It takes one DataQualityProblemDTO from the JSON body. Before calling dataQualityProblemService.insert, it stamps the DTO with user info via setUserInfoToVO, a fresh short UUID as problemId, the login user as createUser, and CurrentDateUtil.getTodayDateEx2() as createTime. A quality check often finds many problems in one run, so a client has to loop over HTTP requests and add up the returned counts itself. The plural path /api/data/quality/problems is already taken by the POST query handler, which binds its DTO from request parameters. A batch endpoint therefore needs its own path, and /api/data/quality/problems/batch keeps it next to the listing without clashing.

The server-side stamping must be identical for both insert handlers. Otherwise a batched record could end up with a client-chosen problemId or without a creator. I move the four preparation lines into a private helper that both handlers call, and the comment about ordering moves with them. setUserInfoToVO still runs before getLoginUserId is read, and any client-supplied problemId is still replaced. Copying the four lines into the loop would also work, but the two paths could then drift apart. The single-insert handler's URL, body and return value stay exactly as they are.

The batch handler walks the list and calls the existing insert for each element, summing the int results into the Integer it returns through getResponseData. That matches what the single insert reports, a row count. I do not add a new service method. The service interface is shared, and insert is already the path the single insert uses. Each record gets its own getTodayDateEx2() call, just as separate single inserts would, so I don't have to assume that method's return type. setUserInfoToVO probably reads the current request, so calling it once per element inside the same request should give every record the same user. That still needs checking in BaseController.

For edge cases: an empty array makes no service calls and returns 0. A missing body is rejected by Spring, because @RequestBody is required by default. Inserts are not wrapped in a transaction here, so a failure partway through leaves the earlier records inserted. Unless the service layer adds transactional handling, that is the same result the client would get from issuing the calls one by one. The file header says insert is the only handler that fills fields on the server. That becomes false, so I update it to cover both insert handlers.

Take an example. Today, POSTing [{"...":...},{"...":...}] to /api/data/quality/problems/batch finds no handler. With the new lines, if the service returns 1 for each element, the response wraps 2, and each record has its own short UUID and the caller's login user as createUser. With [] the response wraps 0. A test should assert those counts, check that the problemIds differ from each other and from any ids the client sent, and check that the single-insert endpoint still returns the service's count unchanged.

@@ -3,9 +3,10 @@
  * DataQualityProblemDTO and passes it to the injected DataQualityProblemService. The service's
  * result, whether a list, a single record or a row count, is wrapped by the inherited
  * getResponseData. Listing reads its filter from request parameters, lookup by id builds a DTO
- * from the path, and delete and update take the DTO from the JSON body. Insert is the only handler
- * that fills fields on the server before calling the service: user info, a new short id, the
- * creator and the creation time.
+ * from the path, and delete and update take the DTO from the JSON body. The two insert handlers,
+ * single and batch, are the only ones that fill fields on the server before calling the service:
+ * user info, a new short id, the creator and the creation time, set on every record inserted. The
+ * batch handler returns the sum of the service's insert counts.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -76,6 +77,24 @@
     @RequestMapping(value = "/api/data/quality/problem", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertDataQualityProblem(@RequestBody DataQualityProblemDTO inDataQualityProblemVo) {
+        prepareForInsert(inDataQualityProblemVo);
+        int outputVo = dataQualityProblemService.insert(inDataQualityProblemVo);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/quality/problems/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertDataQualityProblems(@RequestBody List<DataQualityProblemDTO> inDataQualityProblemVos) {
+        // Each record is prepared and inserted the same way as the single insert; the counts are summed.
+        int outputVo = 0;
+        for (DataQualityProblemDTO inDataQualityProblemVo : inDataQualityProblemVos) {
+            prepareForInsert(inDataQualityProblemVo);
+            outputVo += dataQualityProblemService.insert(inDataQualityProblemVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void prepareForInsert(DataQualityProblemDTO inDataQualityProblemVo) {
         // This runs before getLoginUserId is read two lines below, so any user info it copies onto
         // the DTO is in place when createUser is set. Any problemId the client sent is replaced by
         // a new short UUID.
@@ -83,8 +102,6 @@
         inDataQualityProblemVo.setProblemId(UUIDUtil.getShortUUID());
         inDataQualityProblemVo.setCreateUser(inDataQualityProblemVo.getLoginUserId());
         inDataQualityProblemVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = dataQualityProblemService.insert(inDataQualityProblemVo);
-        return getResponseData(outputVo);
     }
 
 }
